The ward repository promises that the modified date it returns is never null, but it can still hand back null. It checks the DAO result and then queries the DAO a second time for the value it returns. If a background delete or write lands between the two queries, the second read can be null even though the check passed. It should return one consistent answer from a single read.

`getModifiedDate` asks `wardDao.getModifiedDate()` whether the value is null, and if it is not, it calls `wardDao.getModifiedDate()` again and returns that second result. The javadoc says a null modified date is mapped to an empty string so callers never get null. That promise only holds if both queries see the same database state. Writes in this repository do not run on the calling thread. `insert`, `update` and `deleteAll` hand their work to AsyncTask threads and return at once. So a `deleteAll` started just before a sync step reads the modified date can commit between the two queries. The first query sees a row and the check passes. The second query sees an empty table, and null goes straight back to a caller that was told it never gets null. A caller that puts this value into a request or a preference would probably get the text "null" or a NullPointerException.

The fix is to query the DAO once into a local variable, then test and return that same value. I considered wrapping the two reads in a transaction, or synchronising against the write tasks. Both would need changes to the DAO or the database class, and both keep a redundant second query that serves no purpose. One read gives a single snapshot, which is all the method needs. As a side effect, each call makes one database round trip instead of two whenever a date exists.

Two examples show the difference. Suppose the table holds a ward whose modified date is "2021-03-01", and a queued `deleteAll` commits right after the first query. The present code passes the null check and then returns null from the second query. With a single read, the method returns "2021-03-01", the value it actually checked. That value is consistent with the moment it was read, and the next call will see the empty table. If the table is empty from the start, both versions return "". If nothing changes between reads, both return the same non-null date.

Nothing else has to change. The signature, the empty-string fallback and the synchronous read on the calling thread all stay as they are. Other repository methods make at most one DAO call each, so they do not have this check-then-reread shape. I extend the javadoc to say the DAO is read once, so the guarantee is stated where it is enforced.

A test should pin down the non-null promise under a changing DAO. It needs a fake `WardDao` whose `getModifiedDate` returns a date on the first call and null on the second. The method must return that date and call the DAO exactly once. A second case should have the DAO return null from the start and expect "".

@@ -54,10 +54,13 @@
 
     /**
      * Maps a null modified date from the DAO to an empty string, so callers never get null here.
+     * The DAO is read once, so a background write landing between a check and a second read
+     * cannot slip a null through.
      */
     public String getModifiedDate(){
-        if( wardDao.getModifiedDate() != null ) {
-            return wardDao.getModifiedDate();
+        String modifiedDate = wardDao.getModifiedDate();
+        if( modifiedDate != null ) {
+            return modifiedDate;
         }else{
             return "";
         }
